The image banner's auto-scroll timing is fixed. Each page always stays 5.5 seconds before the banner advances, and after a user drags it, auto scroll always resumes 3 seconds later. Screens that embed the banner cannot ask for a faster carousel, or a longer pause after the user touches it, without editing the view itself.

Both timings should be settable from code, next to where the image list is set, and chainable in the same way. Unusual values should behave sensibly. Existing callers that set nothing must keep today's 5.5 s and 3 s behaviour exactly.

Today the timing lives in two places. `threadDurationTime` is a `private final int` fixed at 5500. The scroll thread's runnable sleeps `threadTime` (100 ms) per loop, adds it to `waitTime`, and sends the advance message once `waitTime` reaches `threadDurationTime`. The resume delay is a literal 3000 inside `onPageScrolled`, which posts a delayed `startThread` whenever the banner is stopped and `autoScroll` was requested. Neither value can be changed by an embedding screen. The only configuration offered is the image list, the auto-scroll switch passed to `buildImageBanner`, and the height attributes.

The simplest approach keeps the existing name. I make `threadDurationTime` a non-final field rather than introducing a new one. The runnable already reads it on every tick, so its loop does not need to change. The field is written on the UI thread and read on the scroll thread, which is the same situation as `mIsStop` and `waitTime`. For that reason I mark it `volatile`, matching how the class already handles cross-thread state.

For the resume delay, I add a plain int field defaulting to 3000 and use it in place of the literal in `onPageScrolled`. That field is only touched on the UI thread: the setter is called from it, and `onPageScrolled` runs on it. So it does not need `volatile`.

I could expose these timings as styleable attributes, as the height is. That would need new entries in the attribute declarations, which sit outside this class. It would also only help XML-inflated banners, while the one known caller reaches the banner through `findViewById` and configures it in code. Chainable setters that return `this`, like `setImageList`, fit that usage directly: `setImageList(list).setScrollInterval(3000).buildImageBanner(true)`. I also add plain getters beside `isStop`, so a caller can read back the effective value after clamping.

Edge cases come from the thread's tick granularity. The loop cannot act more often than every 100 ms, so an interval below `threadTime` is meaningless. Zero or a negative value would also make every tick fire. I clamp the interval to at least `threadTime` with `Math.max`.

Values that are not multiples of 100 need no rounding code. The `>=` comparison already fires on the first tick at or past the interval. For example, 3050 advances on the 31st tick, at 3100 ms. For the resume delay, a negative value given to `postDelayed` simply runs as soon as possible. I clamp it to 0 so that "resume immediately" is expressed explicitly and the getter never reports a negative number.

Changing the interval while the thread is running is allowed and takes effect on the next tick, because the field is re-read each loop. If the new interval is smaller than the count already reached, the next tick satisfies `waitTime >= threadDurationTime` and advances at once, then `waitTime` resets to 0 and the new cadence applies. I consider that acceptable and document it in the setter's comment.

A changed resume delay affects only restarts posted afterwards. Runnables already queued by `onPageScrolled` keep the delay they were posted with. That matches the existing comment about earlier restarts still running after their own delay, which I reword so it no longer names 3000.

With defaults untouched, nothing a current caller sees changes. `CommentListAdapter` calls `setImageList(imgList).buildImageBanner(false)`, so the new setters are optional additions, and the defaults of 5500 and 3000 reproduce today's behaviour. A call with `false` never starts the thread and never schedules a restart, because `autoScroll` is false. So the new options are inert for that caller, as before.

Two comments become stale and need rewording. The `waitTime` comment states the page advances "at 5500, after 55 ticks", which is now only the default. The `onPageScrolled` comment mentions "its 3000 ms". The class header speaks of 100 ms steps, which stay fixed, so it remains true.

Concretely, under the present lines a banner with auto scroll advances after 55 ticks, at 5500 ms, and after a drag restarts 3000 ms after the first scroll frame that follows the drag. Under the new lines, with no setter called, the numbers are identical. With `setScrollInterval(3000)` it advances after 30 ticks. With `setScrollInterval(50)`, `getScrollInterval()` returns 100 and the page moves every tick. With `setResumeDelay(8000)` a drag holds the banner for 8 seconds, and with `setResumeDelay(-5)` the getter returns 0.

A test should pin down the clamping: interval 0, 50 and 100 all read back as 100, 5500 stays 5500, and resume delay -1 reads back as 0. It should confirm that both setters return the same instance for chaining. With a controllable looper, it should check that the default posted restart still waits 3000 ms, and that a configured delay is the one passed to `postDelayed`.

@@ -65,11 +65,22 @@
      */
     private int mAdHeight = 0;
 
-    private final int threadDurationTime = 5500;
+    /**
+     * Milliseconds between automatic page advances. Written on the UI thread through
+     * setScrollInterval and read by the scroll thread on every tick, so it is volatile.
+     * Defaults to 5500.
+     */
+    private volatile int threadDurationTime = 5500;
     private final int threadTime = 100;
     /**
-     * Grows by threadTime per tick; the page advances at 5500, after 55 ticks. onPause does not
-     * reset it, so a restarted thread continues from the count left behind.
+     * Milliseconds after a user drag before auto scroll restarts. Only used on the UI thread.
+     * Defaults to 3000.
+     */
+    private int resumeDelayTime = 3000;
+    /**
+     * Grows by threadTime per tick; the page advances once it reaches threadDurationTime, after
+     * 55 ticks with the default 5500. onPause does not reset it, so a restarted thread continues
+     * from the count left behind.
      */
     private volatile int waitTime = 0;
 
@@ -124,6 +135,26 @@
     }
 
     /**
+     * Sets how long each page stays before auto scroll advances it. The scroll thread counts in
+     * 100 ms steps, so values below one step become one step, and other values fire on the first
+     * step at or past them. Takes effect on the next step, also while the thread is running; if
+     * the count already reached is past the new interval, the page advances on that step.
+     */
+    public ImageBannerScroller setScrollInterval(int millis) {
+        this.threadDurationTime = Math.max(millis, threadTime);
+        return this;
+    }
+
+    /**
+     * Sets how long auto scroll waits after a user drag before restarting. Negative values
+     * become 0. Restarts that are already scheduled keep the delay they were scheduled with.
+     */
+    public ImageBannerScroller setResumeDelay(int millis) {
+        this.resumeDelayTime = Math.max(millis, 0);
+        return this;
+    }
+
+    /**
      * Stops automatic scrolling.
      */
     public void onPause() {
@@ -140,6 +171,14 @@
 
     public boolean isStop() {
         return mIsStop;
+    }
+
+    public int getScrollInterval() {
+        return threadDurationTime;
+    }
+
+    public int getResumeDelay() {
+        return resumeDelayTime;
     }
 
 
@@ -329,7 +368,7 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // This runs on every scroll frame, so each call made while stopped posts another delayed
         // startThread. The first to run creates the thread, and the others find mScrollThread set.
-        // A restart posted before a later drag still runs after its 3000 ms.
+        // A restart posted before a later drag still runs after the resume delay it was posted with.
         if(mIsStop && autoScroll){
             Handler myHandler = new Handler();
             myHandler.postDelayed(new Runnable() {
@@ -337,7 +376,7 @@
                 public void run() {
                     startThread();
                 }
-            }, 3000);
+            }, resumeDelayTime);
         }
     }
 
